The game image row frames only one end. The trailing spacer is shown after the last image and hidden elsewhere. The leading spacer view in the item layout is looked up but never touched, so every item, recycled ones included, keeps whatever visibility the layout gives it. Either every image gets a leading gap or the first one gets none. The first image should get a leading gap that mirrors the trailing one, and a single image should get both. Screens that embed the row inside their own padding need to be able to turn either edge gap off.

Today the holder resolves three views in its constructor: `imageView`, `startView` and `endView`. `onBindView` loads the image, attaches a `GameImageClickListener`, and then sets the visibility of `endView` only. It is VISIBLE when `position == getItemCount() - 1` and GONE otherwise. `startView` is never read again after `findViewById`. Its visibility is therefore fixed by the layout resource and never changes per position. The row is lopsided. The trailing edge gets a spacer, but the leading edge either has a spacer in front of every image or has none at all.

The cause is simply that the end-of-row logic was written for one edge only. The else branch already resets `endView` to GONE so that recycled holders do not keep a stale trailing gap. `startView` gets no such reset, so even a per-position rule for it would leak across reused holders unless both branches are covered.

I want one place in the holder that decides both spacers from the position. `onBindView` can call it instead of the inline if/else. I will put it in a small private method, `bindSpacers`, inside `GameImageHolder`. It computes `first = position == 0` and `last = position == getItemCount() - 1`, then sets `startView` and `endView` to VISIBLE or GONE. Writing both views on every bind keeps the existing recycling guarantee and extends it to the leading spacer. A single image has `first` and `last` both true, so it gets both gaps, which is the symmetric result a one-image row should show.

The hosting screen also needs a way to opt out of either gap. The activity creates the adapter with just a context and sets `listener`, and the listener interface is empty. I will not hang this on `GameImageListener`, because `GameDetailCallback` implements it and any new abstract method would break that class. Two private boolean fields on the adapter, both defaulting to true, with public setters are the least intrusive option. The existing construction in the activity keeps compiling and gets both spacers by default. The holder is an inner class and already keeps an `adapter` reference, so it can read the private flags directly.

When a flag changes, only one row is affected: position 0 for the leading spacer and the last position for the trailing one. The adapter overrides `onCreateViewHolder` returning a `RecyclerView.ViewHolder`, so `MAdapter` is probably a `RecyclerView.Adapter` subclass. That means `notifyItemChanged` is available, which is cheaper than `notifyDataSetChanged`. Each setter returns early if the value does not change, and it notifies only when `getItemCount()` is above zero, so an empty adapter never receives an out-of-range notification.

Some examples. With four images and the current lines, position 0 binds with `endView` GONE and `startView` left at the layout default. Position 3 binds with `endView` VISIBLE. Under the new lines with default flags, position 0 gets `startView` VISIBLE and `endView` GONE. Positions 1 and 2 get both GONE. Position 3 gets `startView` GONE and `endView` VISIBLE. With one image, position 0 today shows the trailing spacer and leaves the leading one at the layout default. It will show both. If the host calls `setShowEndSpacer(false)` on a four-image row, position 3 is rebound and its `endView` becomes GONE, while position 0 still shows its leading gap.

One edge case stays as it is. If items are appended without a full refresh, the row that used to be last keeps its trailing spacer until it is rebound. The same is true of the leading spacer if items are inserted at the front. This already happens with the current trailing logic, and fixing it depends on how `MAdapter` publishes data, so it stays outside this change. The click listener still receives the bind-time position, unchanged.

Besides the bind and the new method, the two fields and two setters must be added on the adapter. The header comment mentions only the trailing spacer and must describe both edges and the toggles. The inline comment about four images no longer sits next to any code it explains, so it goes with the branch it annotated.

A test should bind a four-item adapter and check the spacer visibility at positions 0, 1 and 3. It should bind a one-item adapter and check that both spacers are visible. It should flip each flag and confirm that only the matching edge spacer becomes GONE. Rebinding a holder that was first at a middle position should also confirm that `startView` is reset to GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of game images. Each item is an image URL string, loaded into one ImageView with a
- * default placeholder, and a trailing spacer follows the final image. Each bind attaches a
+ * default placeholder. A leading spacer precedes the first image and a trailing spacer follows the
+ * final image; the host can switch either spacer off. Each bind attaches a
  * GameImageClickListener that carries the holder and its position.
  */
 package app.ui.adapter;
@@ -19,6 +20,9 @@
 
 public class GameImageAdapter extends MAdapter {
     public GameImageListener listener;
+    // edge spacers around the row, both shown unless the host turns them off
+    private boolean showStartSpacer = true;
+    private boolean showEndSpacer = true;
     public GameImageAdapter(@NonNull Context context) {
         super(context);
     }
@@ -37,6 +41,34 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup group, int i) {
         return createHolder();
+    }
+
+    /**
+     * Toggles the spacer shown before the first image, e.g. when the hosting row already
+     * supplies its own leading padding.
+     */
+    public void setShowStartSpacer(boolean show) {
+        if (showStartSpacer == show) {
+            return;
+        }
+        showStartSpacer = show;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Toggles the spacer shown after the last image.
+     */
+    public void setShowEndSpacer(boolean show) {
+        if (showEndSpacer == show) {
+            return;
+        }
+        showEndSpacer = show;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
 
@@ -60,16 +92,23 @@
           String image=(String) getItem(position);
           ImageLoaderHelper.Companion.getInstance().loadWithPlaceholder(imageView,image,getDrawable(R.drawable.ic_default_img));
           imageView.setOnClickListener(new GameImageClickListener(this,position));
-          // only the last image shows the trailing spacer
-          if (position==getItemCount()-1){
-              // With four images getItemCount() is 4, so only position 3 takes this branch. The
-              // else branch resets reused holders to hidden.
-              endView.setVisibility(View.VISIBLE);
-          } else {
-              endView.setVisibility(View.GONE);
-          }
+          // spacers only frame the two ends of the row
+          bindSpacers(position);
 
 
+        }
+
+        /**
+         * Shows the leading spacer on the first image and the trailing spacer on the last one,
+         * each only when enabled on the adapter; a single image gets both. Every other position
+         * hides both, so reused holders never keep a stale spacer.
+         */
+        private void bindSpacers(int position) {
+            int count = getItemCount();
+            boolean first = position == 0;
+            boolean last = position == count - 1;
+            startView.setVisibility(first && adapter.showStartSpacer ? View.VISIBLE : View.GONE);
+            endView.setVisibility(last && adapter.showEndSpacer ? View.VISIBLE : View.GONE);
         }
     }
 
